Commands sent before the pay service is connected can vanish. Only the latest one is kept, so two quick sends during start-up deliver just the second, and nothing tells the caller that the first was lost. A command sent just as the connection comes up can also be left waiting with nothing to run it.

Every command sent while disconnected should reach the provider once connected, in sending order and with the data it held when sent. A command sent while earlier ones are still waiting should go behind them, even if the connection is already up. Direct provider queries should keep answering immediately.

The weakness is in how dispatchCall stores work while service is null. It builds a Runnable and assigns it to pendingRunnable, a single field, and the comment on that field says plainly that a second sendCommand made before the connection replaces the first. onServiceConnected then runs whatever the field holds and sets it to null. One slot is enough only if at most one command is ever sent during start-up, and nothing in sendCommand enforces that.

Take sendCommand(1, a) followed by sendCommand(2, b) while service is still null. Under the present lines the first call stores a Runnable carrying tid "1", the second overwrites it with one carrying tid "2", and when the connection arrives the provider sees only "2". The method returns void and logs nothing about the replacement, so the caller cannot find out. With a queue, the provider gets "1" and then "2".

There is a second, narrower loss. dispatchCall reads service and stores the Runnable without any lock, while onServiceConnected runs on the main thread. If a worker thread reads null, and the main thread then assigns service and finds pendingRunnable empty before the worker stores it, the command is stranded. The following ensureService returns early because a proxy now exists, so the command waits for some later reconnection that may never come. Swapping the field for a plain list would not cure that; the check and the store have to be one step with respect to the code that empties the queue.

So I want a first-in, first-out queue guarded by its own lock, with dispatchCall deciding under that lock whether to queue or to call. I also make service volatile, because it is written in the connection callbacks and read on whichever thread sends. If a sender sees null while holding the lock, the assignment has not happened yet, and the main thread's first look at the queue must wait for that same lock. By then the command is in place and gets picked up.

Order needs more care than storage. Once service is assigned, a worker could see a connected client and call the provider directly while older commands still sit in the queue. The present code has a small version of this window too, between the assignment and the pending run. I therefore let dispatchCall queue in two situations: when service is null, and when the queue is not empty.

For the second condition to mean anything, the queue must not look empty while its last command is still being executed. runPendingCommands therefore peeks at the head, makes the call, and removes the head only after the call has returned. The non-empty queue itself then says that earlier work is unfinished, and I need no separate flag for draining. A sender that finds the queue non-empty can rely on the loop coming round again, since the loop stops only when it looks under the lock and finds nothing.

The simpler alternative is to hold the lock for the whole drain. I reject it because the provider call is synchronous and may take a while, and any sender would block for all of it. It could also end in a deadlock if the work behind the call waits on another thread that is itself trying to send. Making the call outside the lock avoids both problems and costs only two short locked sections per command.

Re-entrancy comes out well with the same rule. Suppose a listener reacts to a message by sending another command on the main thread while the queue is being emptied. The head is still in place, so the new command is appended and runs after everything already waiting, instead of nesting inside the current call. The loop never iterates over the collection, so an append in the middle cannot upset it.

Keeping several commands raises a question that the single slot mostly hid: who owns the Bundle. The present Runnable captures the caller's reference. If a caller puts "a" in a Bundle, sends 1, changes the value to "b" and sends 2 with the same object, a queue of references would deliver "b" twice. PendingCommand takes a copy when it is queued, so the provider gets "a" and then "b". A null Bundle stays null. The copy is shallow, so a mutable object nested inside is still shared; for the simple values a command probably carries, that is sufficient.

On an idle, connected client nothing changes for a sender. service is set, the queue is empty, and the provider call runs on the caller's own thread before sendCommand returns, with the original Bundle and no copy. Exceptions are caught and logged as they are now. I move that try block into one method, invokeCommand, because both the direct path and the queue need it, and the present dispatchCall already has it written out twice. Since it swallows each Exception, one failing command does not stop those behind it.

What a sender may notice is the brief time after connecting. A command sent while older ones are still waiting now returns as soon as it is queued, and its provider call happens on the main thread. That is already how a command sent before the connection behaves, and it is the price of keeping the order. The main thread also does more work at that point, one synchronous call per waiting command where it used to do one at most. I accept that, because moving the work to another thread would be a larger change in behaviour than the problem calls for.

I put no limit on the queue. If binding never succeeds, it grows by one small entry per send, whereas today a single entry is held. A cap would have to discard something, which is the very fault I am removing, and I have no basis for choosing which command matters least. Nor do I merge commands with the same tid, since two sends with equal ids may well be two separate requests.

callProvider stays outside all this. It must return a result to its caller, and PayApiImpl returns that value straight on, so making it wait for the binding would turn an immediate query into a blocking one. It can therefore overtake commands that are still waiting, as it can today, and the comments should say so. The comments that speak of one pending command or a queued runnable also need to match the new behaviour.

Tests should pin down the order first: several sends while disconnected, then one connection, and the provider must record every tid once, in sequence. A reused and altered Bundle should arrive with its earlier contents for the earlier command. A provider that throws on the first call must still receive the second. The most valuable case holds the provider inside one queued call while another thread sends: that send must return without blocking, and its call must come after the queued ones. Finally, a send on a connected client with nothing waiting should reach the provider before sendCommand returns.

@@ -2,9 +2,9 @@
  * Process-wide singleton through which the app talks to the pay service. It binds PayService and
  * registers its callback stub there, so results arrive in onMessage and are passed to the single
  * listener. Commands and queries travel through PayProvider's call() via the ContentResolver.
- * sendCommand waits for the binding: if no service is connected, the call is stored and runs when
- * onServiceConnected fires. callProvider calls the provider at once and only then makes sure the
- * binding exists.
+ * sendCommand waits for the binding: while no service is connected, calls are queued, and they run
+ * in the order they were sent once onServiceConnected fires. callProvider calls the provider at
+ * once, ahead of any queued command, and only then makes sure the binding exists.
  */
 package com.tencent.qqlive.pay.service;
 
@@ -20,19 +20,40 @@
 import com.tencent.qqlive.pay.PayType;
 import com.tencent.qqlive.pay.log.PayLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PayServiceClient {
 
 	private Context context;
 	private ContentResolver contentResolver;
 	private volatile PayServiceClientListener listener;
 	private static volatile PayServiceClient instance;
-	private PayServiceApi service;
+	/** Written by the connection callbacks, read on whichever thread sends a command. */
+	private volatile PayServiceApi service;
 	
 	/**
-	 * Holds only the latest unsent command, so a second sendCommand made before the connection
-	 * replaces the first.
-	 */
-	private Runnable pendingRunnable;
+	 * Commands that wait for the connection, oldest first. Every access holds the queue's own
+	 * lock. A command stays at the head until its provider call has returned, so a non-empty
+	 * queue always means that earlier commands are unfinished.
+	 */
+	private final Queue<PendingCommand> pendingCommands = new ArrayDeque<PendingCommand>();
+
+	/**
+	 * One provider call that waits for the connection. The extras are copied, so a caller may
+	 * reuse its Bundle for the next command.
+	 */
+	private static final class PendingCommand {
+		final String action;
+		final String tid;
+		final Bundle extras;
+
+		PendingCommand(String action, String tid, Bundle extras) {
+			this.action = action;
+			this.tid = tid;
+			this.extras = extras == null ? null : new Bundle(extras);
+		}
+	}
 	
 	private PayServiceClient(Context context) {
 	    PayLog.info("PayServiceClient", "PayServiceClient()");
@@ -61,7 +82,7 @@
 
 	/**
 	 * Returns early while a service proxy exists. Bind errors are logged rather than thrown, so
-	 * any pending command simply waits for a later successful connection.
+	 * all pending commands simply wait for a later successful connection.
 	 */
 	private void ensureService() {
 		if (service != null) {
@@ -93,25 +114,44 @@
         this.listener = payServiceClientListener;
     }
 
+	/**
+	 * Runs the waiting commands in order until none is left, including those that are queued
+	 * meanwhile. Called only from onServiceConnected, so two runs never overlap.
+	 */
+	private void runPendingCommands() {
+		while (true) {
+			PendingCommand command;
+			synchronized (pendingCommands) {
+				command = pendingCommands.peek();
+			}
+			if (command == null) {
+				return;
+			}
+			PayLog.infof("PayServiceClient", "runPendingCommands(action=%s, tid=%s)",
+					command.action, command.tid);
+			// The lock is not held here, so other threads can queue while the provider works.
+			invokeCommand(command.action, command.tid, command.extras);
+			synchronized (pendingCommands) {
+				pendingCommands.remove();
+			}
+		}
+	}
+
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName componentName, IBinder binder) {
             PayLog.infof("PayServiceClient", "onServiceConnected(componentName=%s)", componentName);
-			// service is assigned before registration and before the pending run, so the queued
-			// runnable sees a connected client. A failed registration is only logged, and the
-			// pending command still runs.
+			// service is assigned before registration and before the pending run, so a command
+			// sent from now on is either seen by that run or finds the queue empty. A failed
+			// registration is only logged, and the pending commands still run.
 			service = PayServiceApi.PayServiceStub.asInterface(binder);
 			try {
 				service.registerCallback(callback);
 			} catch (Exception e) {
 				PayLog.logException("PayServiceClient", e);
 			}
-			if (PayServiceClient.this.pendingRunnable != null) {
-			    PayLog.info("PayServiceClient", "onServiceConnected mPendingRunnable run");
-			    PayServiceClient.this.pendingRunnable.run();
-			    PayServiceClient.this.pendingRunnable = null;
-			}
+			runPendingCommands();
 		}
 
 		@Override
@@ -149,30 +189,40 @@
     /**
      * action picks the provider's case (1 or 2), and tid is passed through as its arg.
      */
-    private void dispatchCall(final String action, final String tid, final Bundle extras) {
-        if (service == null) {
+    private void dispatchCall(String action, String tid, Bundle extras) {
+        boolean queued = false;
+        synchronized (pendingCommands) {
             // 服务未连接时先保存本次调用，待服务连接后再执行
-        	pendingRunnable = new Runnable() {
-				
-				@Override
-				public void run() {
-				    try {
-						PayServiceClient.this.contentResolver.call(PayProvider.getProviderUri(context), action, tid, extras);
-					} catch (Exception e) {
-						PayLog.logException("PayServiceClient", e);
-					}
-				}
-			};
-			ensureService();
+            // A connected client still queues while older commands wait, so none is overtaken.
+            if (service == null || !pendingCommands.isEmpty()) {
+                pendingCommands.add(new PendingCommand(action, tid, extras));
+                queued = true;
+            }
+        }
+        if (queued) {
+            ensureService();
         } else {
-            try {
-                contentResolver.call(PayProvider.getProviderUri(context), action, tid, extras);
-            } catch (Exception e) {
-                PayLog.logException("PayServiceClient", e);
-            }
+            invokeCommand(action, tid, extras);
         }
     }
 
+    /**
+     * Calls the provider on the current thread. Exceptions are only logged, so a failing command
+     * does not hold up the ones behind it.
+     */
+    private void invokeCommand(String action, String tid, Bundle extras) {
+        try {
+            contentResolver.call(PayProvider.getProviderUri(context), action, tid, extras);
+        } catch (Exception e) {
+            PayLog.logException("PayServiceClient", e);
+        }
+    }
+
+	/**
+	 * Commands reach the provider in the order they are sent. The call is made before this
+	 * returns if the service is connected and nothing is waiting; otherwise it is queued and
+	 * made later on the main thread.
+	 */
 	public void sendCommand(final int msgId, final Bundle bundle) {
 		dispatchCall(PayType.typeTwo, String.valueOf(msgId), bundle);
 	}
@@ -181,8 +231,8 @@
 	public Bundle callProvider(final String tid, final Bundle bundle){
 		Bundle result = null;
 		try {
-			// Runs synchronously on the caller's thread whether or not the service is bound; any
-			// exception is logged and gives a null result.
+			// Runs synchronously on the caller's thread whether or not the service is bound, and
+			// does not wait for queued commands; any exception is logged and gives a null result.
 			result = PayServiceClient.this.contentResolver.call(PayProvider.getProviderUri(context), PayType.typeOne, tid, bundle);
 		} catch (Exception e) {
 			PayLog.logException("PayServiceClient", e);
